Deleting an entry from the browse history cannot be taken back. Once removeItem has dropped a row, the adapter keeps neither the entry nor its position, so a screen that wants to offer "undo" must rebuild the whole list and lose the row animation. Please let callers reverse the most recent removal through undoRemove(). It should put the entry back at its old position with an insert animation and return it, or return null when there is nothing to undo. A removal must no longer be undoable after submitList or clearAll. Existing calls should behave as they do today.

The gap is in removeItem. It finds the first index whose appId matches, calls items.removeAt(index) and then notifyItemRemoved(index). removeAt returns the removed entry, but that return value is ignored, and index is a local that disappears when the method ends. After a delete, the adapter therefore has nothing from which it could rebuild the row. One mistaken tap on a delete button is easy to make, and this is the point where the information needed to reverse it is lost.

A caller can work around this today only through submitList. The activity that owns this adapter calls removeItem(item.appId), submitList(history) and clearAll(), so it has no finer way to put a single row back. submitList clears and refills items and then calls notifyDataSetChanged, which refreshes every row without item animations. The caller would also have to remember the old position itself, although the adapter is the one that computes it.

I want the adapter to remember the last removal as an index and entry pair, and to offer undoRemove() to reverse it. The standard library's IndexedValue already holds exactly that pair, so a nullable lastRemoved property of that type is enough and no new class or import is needed. An insertItem(position, item) method would be more general, but it would push the position back onto callers and would have to handle arbitrary or outdated positions. A full history of removals is also possible, but reversing one mistaken delete needs only the latest one.

Take a list with appIds 10, 20 and 30, and call removeItem(20). Under the present lines, index is 1, the list becomes 10, 30, notifyItemRemoved(1) is sent, and entry 20 is gone from the adapter. Under the new lines the same list and the same notification result, but lastRemoved holds index 1 with entry 20. Calling undoRemove() then inserts the entry at 1, sends notifyItemInserted(1) and returns it, so the list reads 10, 20, 30 again. A second undoRemove() returns null and sends no notification.

The stored index has to be valid whenever it is used, and that follows from when it is replaced or dropped. Another successful removeItem overwrites the pair, while submitList and clearAll reset it to null. Between the removal and the undo, no other change to items can therefore shift positions. Removing the last row is also safe: after appId 30 is removed from index 2, the list size is 2, and add(2, entry) is a legal append. Without the reset in submitList, an undo could insert at an index past the end of a shorter list, or show an entry twice if the new list already contains it.

If removeItem is called with an appId that is not in the list, the branch is skipped and lastRemoved keeps its previous value. I think that is right, because the list has not changed and the earlier removal is still the most recent one. It also keeps the existing comment true, which says that nothing changes in that case.

undoRemove() returns the entry because the adapter restores only the displayed row. The delete handler probably also removes the entry from local storage, so a caller offering undo needs the object in order to save it again. If the screen reloads its history through submitList right after each delete, the undo would be dropped at once. That order of calls still has to be checked before an undo action is attached to the screen. The existing calls compile unchanged, and removeItem still returns Unit. The opening comment of the file says that callers change the list through three methods, so it has to name the fourth.

A test should pin down the restored order and the notifyItemInserted position for a first, middle and last row. It should also check that after two removals only the second one can be undone, that an unmatched removeItem leaves the earlier undo available, and that undoRemove() returns null on a new adapter, after a previous undo, after submitList and after clearAll.

@@ -1,9 +1,10 @@
 /*
  * Lists browse-history entries from the adapter's own mutable list, without diffing. Callers
- * change that list only through three methods: submitList replaces everything and refreshes all
- * rows, removeItem drops one entry by appId with a removal animation, and clearAll empties the
- * list. Each bind recomputes the card border for e-ink mode, fills in the name and "version |
- * size", loads the icon from the preference image prefix, and wires the row and delete callbacks.
+ * change that list only through four methods: submitList replaces everything and refreshes all
+ * rows, removeItem drops one entry by appId with a removal animation, undoRemove puts the last
+ * dropped entry back at its old position, and clearAll empties the list. Each bind recomputes the
+ * card border for e-ink mode, fills in the name and "version | size", loads the icon from the
+ * preference image prefix, and wires the row and delete callbacks.
  */
 package com.zalvolio.appmarket.adapter
 
@@ -32,9 +33,18 @@
      */
     private val items = mutableListOf<BrowseHistoryItem>()
     
+    /**
+     * The entry dropped by the latest removeItem, with the position it had. Null when there is
+     * nothing to undo. Any other change to the list must reset it, because the position is only
+     * valid for the list as removeItem left it.
+     */
+    private var lastRemoved: IndexedValue<BrowseHistoryItem>? = null
+    
     fun submitList(list: List<BrowseHistoryItem>) {
         items.clear()
         items.addAll(list)
+        // The remembered position belongs to the old list.
+        lastRemoved = null
         // Refreshes every row with no item animations.
         notifyDataSetChanged()
     }
@@ -44,9 +54,24 @@
         // notification is sent.
         val index = items.indexOfFirst { it.appId == appId }
         if (index >= 0) {
-            items.removeAt(index)
+            lastRemoved = IndexedValue(index, items.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * 撤销最近一次删除，将记录放回原位置。
+     *
+     * Only the latest removeItem can be undone, and only once. Returns the restored entry so the
+     * caller can also save it again, or null if there is nothing to undo.
+     */
+    fun undoRemove(): BrowseHistoryItem? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The index equals the list size when the last row was removed, which appends.
+        items.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return removed.value
     }
 
     /**
@@ -57,6 +82,8 @@
         // notifyItemRangeRemoved(0, 5).
         val size = items.size
         items.clear()
+        // A cleared history must not get a single entry back.
+        lastRemoved = null
         notifyItemRangeRemoved(0, size)
     }
 
